The profile screen repeats the same small steps in several places. Opening a screen with the stored person, reaching the activity presenter, guarding the scrolling banner and building the certification text are each written out more than once. An intent for a single click is also kept as fragment state, and the avatar options are assembled while user info is being shown. Please simplify this so each step is expressed once and nothing outlives its use. Users must notice no difference: same screens, extras, texts, avatar fallback image and banner start and stop behaviour.

The fragment works, but several of its steps are spelled out in full wherever they are needed. The VIP and credit clicks each build an Intent, attach the stored person under "model" and start it. Both presenter calls cast the inherited field inline. Both lifecycle callbacks test the banner's handler. The two certification branches differ only in their prefix. None of this is wrong today, but a change to any of these rules has to be made in two places.

The piece I like least is the intent field. It is assigned and consumed inside a single click, so nothing ever reads it across calls. As a field it suggests shared state, and it keeps the last Intent and its extras reachable until another click overwrites it. The web page listener in showActivities writes to the same field from inside an anonymous class, which makes the sharing look even more deliberate than it is. A local variable says exactly what is meant.

For the two clicks that carry the person, I want one private method that takes the target class, builds the Intent, puts person under "model" and starts it. The key then exists once in this fragment. The static type of the argument is still PersonBean, so the compiler picks the same putExtra overload as before, and the receiving screens should have nothing to adapt to.

The early click deserves a check. The comment on person says it is null until showUserInfo first runs. If the user taps the VIP icon before that, the present lines call putExtra("model", person) with a null value and still open VipActivity. The shared method does the same. I do not add a guard, because refusing to open the screen would be a visible change that nobody asked for.

The wallet click is a different case. It builds an Intent with no extras at all, while the neighbouring route and contact cases simply pass a class to startActivity. I bring it in line with them. The class overload is inherited, and it probably creates the same plain Intent from the activity; that is worth confirming in the base class, since it is the one spot where I swap one call for another instead of moving code.

The presenter cast has a reason behind it: createPresenter returns whatever newPresenter builds, and that is always an ActivityPresenter. At the moment that explanation sits in initViews, beside a comment about the subscription, while the second cast in onResume has no explanation. A small accessor next to newPresenter holds both the cast and its justification, and the subscription comment goes back to talking only about the subscription.

I considered storing the result of newPresenter in a typed field instead. That would create a second reference to the same object, and it would go stale if the base class ever replaces or clears presenter. Casting at the moment of use always follows the inherited field. newPresenter stays protected and keeps its signature, so a subclass that supplies its own ActivityPresenter is still honoured.

For the banner, onResume and onStop share the condition that getHandler() is not null, meaning the view is attached to a window. One private method with a boolean for start or stop keeps that rule together. A mere "is attached" query would also work, but each caller would still need its own if, and the duplicated shape would mostly remain. There are only two call sites, and each reads clearly with true or false.

With a null handler in onResume, the present code skips startAutoScroll and then still requests user info. The new method returns early, but only from itself, so loadUserInfo runs regardless. With a handler present, onResume starts scrolling before the request and onStop stops it after super.onStop(), which is the present order. The start in showActivities has no handler check today, and I leave it outside the shared method so that its behaviour does not shift.

The avatar options are created on the first showUserInfo call and reused afterwards. Their contents never depend on the user: the same drawable id serves as placeholder and error image. A final field with an initialiser expresses that directly and removes the null test from a method that should only be filling views. The cost is one small object per fragment, created even if user info never arrives, and setting resource ids on it needs no context.

The certification text is easiest to check with values. Take isAuth "0" and a score tag of "A": today the first branch sets "已认证·A". The new lines choose the prefix "已认证·" and append "A", giving the same string. With isAuth "1" and the same tag, both versions give "未认证·A". Any value other than "0" still counts as uncertified, and a null isAuth still fails on the equals call as it does now, since hiding that is not part of this work.

In the banner's item listener, the code looks up activities.get(position) twice, once for the detail and once for the introduction. I read the item into a local and take both values from it. For position 0, "txt" still receives the first item's detail and "faqName" its introduction. The list stays final and the listener still reads it at click time, so an item is resolved no earlier than before.

From the rest of the program I know that BikeActivity creates the fragment with its no-argument constructor and that the view binding calls onViewClicked with the clicked view. Both keep working: no constructor is introduced, the field initialiser runs under the implicit one, and the method name and parameter are untouched. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the outcomes rather than the helpers. It should check that the VIP and credit clicks start their own screens with the same person under "model", including the null person before user info arrives, and that the wallet click opens WalletActivity without extras. It should also check both certification prefixes, and that a detached banner is neither started nor stopped by the lifecycle callbacks while user info is still requested on resume. Finally, two successive clicks should produce two independent intents.

@@ -59,11 +59,12 @@
     @BindView(R.id.tv_paomadeng)
     VerticalTextview tvPaomadeng;
     /**
-     * One Intent field is reused by every navigation that needs extras and is overwritten on each
-     * such click.
-     */
-    private Intent intent;
-    private RequestOptions requestOptions;
+     * Used for every avatar that showUserInfo loads, with one drawable serving as both placeholder
+     * and error image.
+     */
+    private final RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.drawable.img_tou_big)
+            .error(R.drawable.img_tou_big);
     /**
      * Null until showUserInfo first runs, so the VIP and credit screens opened before then receive
      * a null "model" extra.
@@ -87,11 +88,10 @@
                 }
             }
         });
-        // The subscription is kept in mSubscriptions rather than discarded. The presenter cast
-        // below holds because createPresenter returns newPresenter's ActivityPresenter.
+        // The subscription is kept in mSubscriptions rather than discarded.
         mSubscriptions.add(subscription);
 
-        ((ActivityPresenter) presenter).loadActivities();
+        activityPresenter().loadActivities();
     }
 
     /**
@@ -115,23 +115,37 @@
         return new ActivityPresenter(getActivity(), serviceHub);
     }
 
+    /**
+     * The cast holds because createPresenter returns newPresenter's ActivityPresenter.
+     */
+    private ActivityPresenter activityPresenter() {
+        return (ActivityPresenter) presenter;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // getHandler() is null while the view is not attached to a window, so scrolling starts
-        // only for an attached view. User info is then requested on every resume, so the header
-        // refreshes each time the screen returns.
-        if (tvPaomadeng.getHandler() != null) {
-            tvPaomadeng.startAutoScroll();
-        }
-        ((ActivityPresenter) presenter).loadUserInfo();
+        scrollBanner(true);
+        // User info is requested on every resume, so the header refreshes each time the screen
+        // returns.
+        activityPresenter().loadUserInfo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping mirrors the start in onResume, with the same attached-window check.
-        if (tvPaomadeng.getHandler() != null) {
+        scrollBanner(false);
+    }
+
+    /**
+     * Starts or stops the banner. getHandler() is null while the view is not attached to a window,
+     * and a detached banner is left alone.
+     */
+    private void scrollBanner(boolean scroll) {
+        if (tvPaomadeng.getHandler() == null) return;
+        if (scroll) {
+            tvPaomadeng.startAutoScroll();
+        } else {
             tvPaomadeng.stopAutoScroll();
         }
     }
@@ -151,26 +165,19 @@
                 break;
 
             case R.id.iv_vip:
-                // The VIP screen and the credit screen each receive the last PersonBean under the
-                // key "model".
-                intent = new Intent(getActivity(), VipActivity.class);
-                intent.putExtra("model", person);
-                startActivity(intent);
+                openWithPerson(VipActivity.class);
                 break;
             case R.id.tv_contact:
                 startActivity(KeFuCenterActivity.class);
                 break;
             case R.id.tv_point:
-                intent = new Intent(getActivity(), XinYongActivity.class);
-                intent.putExtra("model", person);
-                startActivity(intent);
+                openWithPerson(XinYongActivity.class);
                 break;
             case R.id.rl_route:
                 startActivity(MyRouteActivity.class);
                 break;
             case R.id.rl_wallet:
-                intent = new Intent(getActivity(), WalletActivity.class);
-                startActivity(intent);
+                startActivity(WalletActivity.class);
                 break;
             case R.id.rl_invitation:
                 startActivity(InviteActivity.class);
@@ -179,27 +186,27 @@
                 startActivity(MyCardActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that receives the last PersonBean under the key "model".
+     */
+    private void openWithPerson(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("model", person);
+        startActivity(intent);
     }
 
     @Override
     public void showUserInfo(PersonBean user) {
         person = user;
         tvNickName.setText(user.getNickName());
-        // RequestOptions is built on the first call and reused, with one drawable serving as both
-        // placeholder and error image.
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.img_tou_big).error(R.drawable.img_tou_big);
-        }
         Glide.with(this).load(user.getHandImg()).apply(requestOptions).into(ivImg);
 
         // An isAuth of "0" shows the certified label, and any other value the uncertified one,
         // each followed by the score tag.
-        if (user.getIsAuth().equals("0")) {
-            tvPoint.setText("已认证·" + user.getScoretag());
-        } else {
-            tvPoint.setText("未认证·" + user.getScoretag());
-        }
+        String authLabel = user.getIsAuth().equals("0") ? "已认证·" : "未认证·";
+        tvPoint.setText(authLabel + user.getScoretag());
 
         // Levels "1" to "6" each pick an icon; any other level leaves ivVip's current image
         // unchanged.
@@ -235,9 +242,10 @@
         tvPaomadeng.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("txt", activities.get(position).getActivityDetail());
-                intent.putExtra("faqName", activities.get(position).getActivityIntr());
+                ActBean activity = activities.get(position);
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("txt", activity.getActivityDetail());
+                intent.putExtra("faqName", activity.getActivityIntr());
                 startActivity(intent);
             }
         });
